PopupWebChromeClient.onCreateWindow spells out the whole popup setup twice, once for the PayNowActivity host and once for the SlsJourneyActivity host. The WebView settings, the full-size layout parameters and the handover through the WebViewTransport message are the same in both branches, so any adjustment to popups has to be made twice and can easily be missed on one screen. Have that common setup written only once, leaving in each branch just what really depends on the host. Popups must behave exactly as they do today for every mode, including modes other than 0 and 1.

onCreateWindow picks a branch by mode, and each branch then does the same job from start to finish. It creates a WebView, applies seven settings, installs a HybridWebViewClient and a PopupWebChromeClient, sets layout parameters, adds the view to a layout of the host, puts it in the WebViewTransport and sends resultMsg. Reading the two branches side by side, I find only three real differences: the activity type that host is cast to, the mode number given to the two clients, and the layout that receives the view, which is loadingLayout in one branch and container in the other.

Everything else is repeated, and that is the weakness. If someone changes a setting such as useWideViewPort in one branch and forgets the other, popups on the two screens start to differ, and nothing in the code says whether the difference is intended. The comments have already drifted: the reasons for enabling JavaScript and multiple windows, and the meaning of -1 in the layout parameters, are explained only in the mode 0 branch. A reader who starts in the other branch gets the same calls without the reasons.

I will move the common part into a private function, openPopup, which takes the new WebView, the parent layout and resultMsg. It applies the settings, sets the layout parameters, adds the view to the parent, fills the transport and sends the message. The explanatory comments move with the calls they describe, so they now cover both hosts. Each branch keeps the cast, the two client assignments and the choice of layout, because those are the parts that depend on the host.

I considered going further and removing the when from onCreateWindow altogether, by computing the activity, the child mode and the parent up front. That would lose something useful: after the cast in each branch, host is smart-cast to the concrete activity, and the layout property relies on that type. Without the branches I would need extra casts, or I would have to assume that HybridWebViewClient accepts a plain ActivityHost, which I would still have to check. Keeping two short branches avoids both problems.

The parent parameter is typed as ViewGroup, which needs one new import. Both layouts are already used through addView with a single view argument, and ViewGroup is the class that provides that method, so it is the narrowest type that suits both. I prefer it to RelativeLayout, because the layout parameters only suggest that the parents are relative layouts and do not prove it. The function stays private, so nothing is added for callers to learn. PayNowActivity constructs this client with mode 0 and SlsJourneyActivity with mode 1, and both calls compile as before because the constructor is untouched.

Two details of ordering do shift. The clients are now assigned before the settings are applied, where today they are assigned after them. No page has been handed to the view at that point, since the transport is filled only at the end, so the order of these assignments has no visible effect. Also, the non-null assertion on loadingLayout or container is evaluated when the argument is passed, which is before the settings instead of after them. A null layout still throws the same NullPointerException, and it still happens before the view is attached or the message is sent.

The order that does matter is kept. The view is added to its parent first, then stored in the transport, and only then is resultMsg sent. Each branch still returns true itself after that call, and I leave that return in the branches so that the result given to WebView can be read directly in the override.

Take mode 0 with a PayNowActivity host. Under the present lines the popup gets both clients with mode 0, layout parameters of -1 by -1, and loadingLayout as its parent. Under the new lines the branch creates the view and assigns the same two clients with 0, and openPopup applies the same seven settings, the same -1 by -1 parameters and adds the view to the same loadingLayout.

Mode 2 with an SlsJourneyActivity host is the case most easily broken by tidying. Today it falls into the else branch, its child clients get mode 1 rather than 2, and the view goes into container. I keep the literal 1 and the comment that explains it, so the new lines give the same clients and the same parent. Passing mode through to the children would look neater, but it would change what they receive.

A test should pin the behaviour of both branches. For modes 0, 1 and 2 it should call onCreateWindow with a message carrying a WebViewTransport, then check that the result is true, that the transport holds the new view, and that this view is a child of the expected layout with width and height of -1. It should also compare the settings of the popups from modes 0 and 1, and check that the chrome client of the mode 2 popup has mode 1.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -116,26 +117,10 @@
                 // branch, which is why the later host.loadingLayout call compiles without another
                 // cast.
                 val webView = WebView((host as PayNowActivity))
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.useWideViewPort = true
-                webView.settings.setAllowFileAccess(true)
-                // JavaScript, DOM storage, automatic window opening and multiple-window support
-                // are enabled so that the popup page can open further windows, which come back
-                // through onCreateWindow.
-                webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-                webView.settings.setDomStorageEnabled(true)
-                webView.settings.javaScriptEnabled = true
-                webView.settings.setSupportMultipleWindows(true)
                 webView.webViewClient = HybridWebViewClient((host), 0)
                 webView.webChromeClient = PopupWebChromeClient((host), 0)
-                // The value -1 is MATCH_PARENT for both width and height, so the popup fills its
-                // parent layout.
-                webView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-
-                (host).loadingLayout!!.addView(webView)
-                val transport = (resultMsg.obj as WebView.WebViewTransport)
-                transport.webView = webView
-                resultMsg.sendToTarget()
+
+                openPopup(webView, (host).loadingLayout!!, resultMsg)
                 return true
 
 
@@ -144,30 +129,45 @@
 
                 // This branch covers every mode other than 0, not only 1.
                 val webView = WebView((host as SlsJourneyActivity))
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.useWideViewPort = true
-                webView.settings.setAllowFileAccess(true)
-                webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
-                webView.settings.setDomStorageEnabled(true)
-                webView.settings.javaScriptEnabled = true
-                webView.settings.setSupportMultipleWindows(true)
                 // The child clients always get mode 1, whatever this client's mode is. For
                 // example, a client created with mode 2 opens popups whose clients use mode 1, and
                 // since that value is not 0 it selects the same host type.
                 webView.webViewClient = HybridWebViewClient((host), 1)
                 webView.webChromeClient = PopupWebChromeClient((host), 1)
-                webView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
-
-                (host).container!!.addView(webView)
-                val transport = (resultMsg.obj as WebView.WebViewTransport)
-                transport.webView = webView
-                resultMsg.sendToTarget()
+
+                openPopup(webView, (host).container!!, resultMsg)
                 return true
 
 
             }
         }
 
+    }
+
+    /**
+     * Does the part of onCreateWindow that is the same for every host: applies the popup settings,
+     * adds the view to parent at full size and hands it to the opener through resultMsg. The
+     * clients depend on the host, so the caller sets them beforehand.
+     */
+    private fun openPopup(webView: WebView, parent: ViewGroup, resultMsg: Message) {
+        webView.settings.loadWithOverviewMode = true
+        webView.settings.useWideViewPort = true
+        webView.settings.setAllowFileAccess(true)
+        // JavaScript, DOM storage, automatic window opening and multiple-window support are
+        // enabled so that the popup page can open further windows, which come back through
+        // onCreateWindow.
+        webView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        webView.settings.setDomStorageEnabled(true)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.setSupportMultipleWindows(true)
+        // The value -1 is MATCH_PARENT for both width and height, so the popup fills its parent
+        // layout.
+        webView.layoutParams = RelativeLayout.LayoutParams(-1, -1)
+
+        parent.addView(webView)
+        val transport = (resultMsg.obj as WebView.WebViewTransport)
+        transport.webView = webView
+        resultMsg.sendToTarget()
     }
 
     override fun onGeolocationPermissionsShowPrompt(
